Opening an item from the compare list should always give a detail page whose controls are in their starting state and match the page shown. Today, going back to the list while annotating leaves annotation mode on, so the next item opened cannot be swiped away from. If a tap has hidden the bottom control bar, it also stays hidden on the next visit. In addition, the page counter can disagree with the pager: it shows "1/0" when there are no items. Please make each opening start clean, with the counter and arrows agreeing with the page displayed.

The first thing to settle is how long this fragment lives. The compare list opens it with showHideFragment on the instance that findFragment returns, so the same object and the same views serve every visit. Whatever the user leaves behind in the controls is therefore still there when the next item opens. handleBack does nothing about that: with a data size other than 1 it goes straight to showHideFragment and resets no state.

Two pieces of state leak this way. The first is isMarkMode, whose setter shows the pen toolbar, switches the button label, passes the mode to the toolbar and disables swiping while marking. If the user goes back with the mode on, the next item opens with all of that still in force. The second is the bottom control bar: the click listener given to the adapter calls toggleVisibility on its root, so a single tap before going back means the next visit opens without the bar.

The third problem is in the position observer. It calls setCurrentItem with the incoming value and then builds the counter from that same raw value, although ViewPager2 limits the index to the pages it has. With three items and an incoming position of 5, the pager goes to index 2, but the observer writes "6/3". With no items and position 0, the text is "1/0", which claims a page that does not exist. The observer also leaves the arrows alone and relies on onPageSelected to refresh them, and with no pages there is nothing to select.

For the leaked state I want the reset to happen on the way out, in the branch of handleBack that returns to the list. The alternative is to reset in the position observer, since the list sets position before it shows this fragment. That would tie the mode to a value whose real job is to choose a page, and any later delivery of the value for another reason would end the user's annotation session. Leaving is the event that should end the session, so the reset belongs there. The branch that finishes the activity needs no reset, because the screen goes away with it.

Ending the mode should go through the isMarkMode property and not touch the views separately. The setter already keeps the toolbar, the label and swiping together, and a second copy of that logic could drift from it. I assign false only when the mode is on, so an ordinary return to the list makes no extra call into the pen toolbar.

For the bar I do not want to assume that the layout starts it as visible. What the user should get is the bar as it was on the first visit, so initView remembers the root's visibility before the click listener can toggle anything, and the reset puts that value back. Calling toggleVisibility again would be wrong, because it depends on how many taps came before: after two taps the bar is already back, and one more toggle would hide it.

For the counter and arrows, the cleanest rule is that both are computed from one index and one page count in one place. onPageSelected passes the position it receives, and the observer passes the pager's currentItem as it stands after setCurrentItem. The observer still has to refresh explicitly, because ViewPager2 ignores a request for the page it is already resting on, and no selection callback follows in that case. When the jump does change the page, the controls are refreshed twice with the same index, which costs a little work but does no harm.

The empty case needs care once the observer also refreshes the arrows. The present condition for next is currentItem != mAdapter.data.size - 1. With index 0 and size 0 it compares 0 with -1, so next would be made visible with nowhere to go. Testing pageIndex < pageSize - 1 gives 0 < -1, which is false, so the arrow is hidden. For previous, pageIndex > 0 gives the same answer as the present check for every valid index.

The counter needs its own small rule for the same case, because adding 1 to the index is only right when a page exists. For size 0 the number becomes 0 and the text reads "0/0". The white span still runs from 0 to the position of the slash, so it covers one character, as it does for "3/5". For index 2 of 5 the text stays "3/5", and the three-item example above now gives "3/3", which agrees with the third page the pager shows.

Here is one visit under both versions. The user opens index 1 of 4, turns annotation on, taps once so that the bar disappears, and goes back. When index 3 is opened now, the counter reads "4/4", but the bar is hidden and swiping is disabled. With the reset, the same opening also reads "4/4", next is hidden, previous is shown, the bar is as it was the first time, and the pager accepts swipes again.

I leave some behaviour alone on purpose. Going back still leads to the list in one step, and I do not make the first back press merely end annotation, since that would change navigation in a way nobody needs for this problem. notifyDataSetChanged in onPageSelected stays as well. What ending annotation means for strokes already drawn is decided by the setter and the toolbar, so leaving through handleBack should treat them just as the setter does when annotation is switched off. That is probably what users expect, but it is worth checking on a device.

A UI test should open an item, enter annotation mode, go back, open another item, and check that the pen toolbar is gone and isUserInputEnabled is true. A second test should hide the bar with a tap before going back and expect it on the next opening. For the counter and arrows, three inputs are enough: no items, which must read "0/0" with both arrows hidden; a single item, which must read "1/1" with both hidden; and a position past the end, which must show the last page's number.

@@ -32,6 +32,13 @@
     private val viewModel by activityViewModels<CompareViewModel>()
     private val binding by FragmentViewBinding(FragmentCompareDetailBinding::class.java, this)
     private lateinit var mAdapter: CompareDetailAdapter
+
+    /**
+     * Visibility the bottom control bar has before any tap toggles it. Going back to the list
+     * restores it, because the same fragment instance is shown again for the next item.
+     */
+    private var initialBarVisibility = View.VISIBLE
+
     /**
      * The setter updates the UI: it shows or hides the pen toolbar, switches the button label,
      * passes the mode to the toolbar and disables swiping between pages while marking.
@@ -68,6 +75,9 @@
                 mAdapter.matrixViews[binding.viewPager.currentItem]?.get()?.paintView?.clearCanvas()
             }
         })
+
+        // Remembered before the click listener below can toggle the bar.
+        initialBarVisibility = binding.bottomControlView.root.visibility
 
         mAdapter =
             CompareDetailAdapter(viewModel.data.value, binding.bottomControlView.penToolBar, OnViewClickListener { _, _, _ ->
@@ -80,8 +90,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mAdapter.notifyDataSetChanged()
-                setPageIndicator(position, mAdapter.data.size)
-                updateArrowButtons()
+                updatePageControls(position)
             }
         })
         binding.viewPager.adapter = mAdapter
@@ -89,11 +98,12 @@
         // toolbar, label and swipe state start out matching the mode.
         isMarkMode = false
 
-        // The list page sets position before it shows this fragment; the jump is not animated, and
-        // the counter is updated here as well.
+        // The list page sets position before it shows this fragment; the jump is not animated. The
+        // pager ignores a jump to the page it already rests on and limits the index to the pages
+        // it has, so the controls are refreshed here from the page it really shows.
         viewModel.position.observe(this) {
             binding.viewPager.setCurrentItem(it, false)
-            setPageIndicator(it, mAdapter.data.size)
+            updatePageControls(binding.viewPager.currentItem)
         }
     }
 
@@ -104,9 +114,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setPageIndicator(pageIndex: Int, pageSize: Int) {
-        // The index is zero-based, so index 2 of 5 reads "3/5"; only the text before the slash is
-        // colored white, here "3".
-        val pageIndicatorStr = "${pageIndex + 1}/$pageSize"
+        // The index is zero-based, so index 2 of 5 reads "3/5", while no pages at all read "0/0";
+        // only the text before the slash is colored white, here "3".
+        val pageNumber = if (pageSize == 0) 0 else pageIndex + 1
+        val pageIndicatorStr = "$pageNumber/$pageSize"
         val pageIndicator = SpannableString(pageIndicatorStr)
             //设置字体颜色
             .apply {
@@ -120,11 +131,21 @@
         binding.pageIndicator.text = pageIndicator
     }
 
-    private fun updateArrowButtons() {
-        // Previous is hidden on the first page and next on the last; with a single item both are
-        // hidden.
-        binding.pre.setVisibilityState(binding.viewPager.currentItem != 0)
-        binding.next.setVisibilityState(binding.viewPager.currentItem != mAdapter.data.size - 1)
+    /**
+     * Refreshes the counter and the arrows together, from the same index and page count, so that
+     * they cannot disagree with each other.
+     */
+    private fun updatePageControls(pageIndex: Int) {
+        val pageSize = mAdapter.data.size
+        setPageIndicator(pageIndex, pageSize)
+        updateArrowButtons(pageIndex, pageSize)
+    }
+
+    private fun updateArrowButtons(pageIndex: Int, pageSize: Int) {
+        // Previous is hidden on the first page and next on the last; with a single item or none
+        // both are hidden.
+        binding.pre.setVisibilityState(pageIndex > 0)
+        binding.next.setVisibilityState(pageIndex < pageSize - 1)
     }
 
     override fun onClick(v: View) {
@@ -146,12 +167,25 @@
         }
     }
 
+    /**
+     * Puts the controls back into the state of a first visit: annotation mode is off, which also
+     * allows swiping again, and the bottom control bar is as it was before any tap.
+     */
+    private fun resetControls() {
+        if (isMarkMode) {
+            isMarkMode = false
+        }
+        binding.bottomControlView.root.visibility = initialBarVisibility
+    }
+
     private fun handleBack() {
         // With exactly one item the activity finishes; otherwise the list fragment is shown again
-        // in place of this one.
+        // in place of this one. This fragment is only hidden then and keeps its views, so the
+        // controls are reset for the next item opened from the list.
         if (mAdapter.data.size == 1) {
             _mActivity.finish()
         } else {
+            resetControls()
             _mActivity.showHideFragment(_mActivity.findFragment(CompareListFragment::class.java))
         }
     }
